The patient main menu forwards every tap on its promo and exam buttons straight to the host. A quick double tap, or tapping both buttons almost together, asks the host to open a screen twice. The second request arrives while the first screen change is still pending, so the patient can end up with stacked or mixed-up screens. A tap that is delivered after the fragment has been detached would also hit a listener that is already gone. The menu should open exactly one screen per deliberate tap. After the patient comes back to the menu, the first tap should still always work.

Today onClick switches on the view id and calls listener.openScreen(1,"Promo") for btn_promo or listener.openScreen(2,"ExamMain") for btn_exam. Nothing stands between the click and the call. Each click event that reaches the fragment becomes one request to the host, whatever state the fragment is in.

On a touch screen that is a real problem. Fragment transactions committed with commit() run later, on the next pass of the main loop, and the host probably opens screens that way, since it adds this fragment itself with beginTransaction().add(...).commit(). For a short moment after the first tap the menu is still on screen and still resumed. A second tap in that window goes through as well. Say a double tap lands at uptime 1000 and 1150 on the exam button. The present code calls openScreen(2, "ExamMain") twice. A promo tap at 1000 followed by an exam tap at 1100 asks for two different screens, one after the other. What the patient sees then depends on how the host stacks them.

There is a second, rarer case. onDetach sets listener to null. A click already queued on the old view can still be dispatched after that, and then onClick dereferences a null listener and crashes.

I want the fragment to decide when a tap counts, because only the fragment knows its own lifecycle. Two conditions are needed. First, the fragment must be attached and resumed, meaning listener is not null and isResumed() is true. Otherwise the tap is stale and is dropped silently. Second, a tap that comes within a short interval after an accepted one is treated as a repeat and dropped. I keep the uptime of the last accepted tap in a field, lastTapTime, and compare it against a constant interval of 600 ms. I read the time from SystemClock.uptimeMillis(), which never jumps when the wall clock changes. That needs one new import from android.os, which the file already uses for Bundle.

The code suggests another approach: disable both buttons after a tap and enable them again later. That means choosing when to re-enable them. The fragment does not know whether openScreen replaced it, started another activity, or did nothing. If the host ever ignores a request, the buttons would stay dead. A time window cannot lock the menu for good. The isResumed() check alone is not enough either, because, as shown above, the fragment stays resumed until the pending transaction runs. So I use both.

The time window has its own edge case. If the patient opens exam at 1000, presses back at 1300, and taps promo at 1400, the promo tap is 400 ms after the last accepted one and would be swallowed. That is wrong: it is a fresh, deliberate tap on a menu that just came back. To handle it, onStart resets lastTapTime to 0. onStart runs whenever the menu becomes visible again, whether the fragment's view was rebuilt from the back stack or the host activity is restarted. The check only applies the window when lastTapTime is not 0. With the new lines, the 1400 tap is forwarded as openScreen(1, "Promo"). The javadoc above onStart says it only calls the superclass, and that is no longer true, so I update it. onStop and onActivityCreated remain as they were.

I set lastTapTime only inside the two known cases, and before calling openScreen. A click from some other id still does nothing and does not start a window, which matches the existing comment that other ids do nothing. Setting the time before the call means that if openScreen runs re-entrant work that produces another click, that click already sees the window.

The ids, the screen codes 1 and 2, and the tags "Promo" and "ExamMain" stay exactly as they are, so the host and the doctor's menu still agree on them. The public constructor, onAttach with its ClassCastException, and onCreateView are untouched. The host still creates the fragment with new PatientMainFragment(), and the home test that checks the shown fragment is a PatientMainFragment is unaffected. The only change a caller can notice is that a tap is ignored when it repeats within 600 ms of an accepted one or arrives while the fragment is not resumed or is detached.

A test should pin down several things. Two performClick() calls on btn_exam in quick succession produce one openScreen(2, "ExamMain"). A click on btn_promo right after btn_exam produces only the exam request. After the fragment goes through onStop and onStart, an immediate click is forwarded again. A click on a fragment that has been detached does not throw and calls nothing. Under a Robolectric-style test, the time source can be advanced past 600 ms to check that a later tap is accepted again without any lifecycle change.

@@ -3,11 +3,15 @@
  * host as a PatientListener. onAttach binds the host, onCreateView finds both buttons,
  * onViewCreated sets this fragment as their click handler and onDetach drops the host. Promo opens
  * screen 1 and exam screen 2, the same codes the doctor's menu uses for these two buttons.
+ * Taps are only forwarded while the fragment is attached and resumed, and a tap that follows an
+ * accepted one within MIN_TAP_INTERVAL_MS is ignored, so a double tap or tapping both buttons at
+ * once opens only one screen. onStart forgets the last tap so the first tap after returning counts.
  */
 package com.fenrara.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,10 @@
 	
 	private PatientListener listener;
 	private Button promoButton, examButton;
+	// Taps closer than this (in ms) to the last accepted tap are treated as repeats.
+	private static final long MIN_TAP_INTERVAL_MS = 600;
+	// Uptime of the last tap forwarded to the listener, 0 when none since onStart.
+	private long lastTapTime;
 
 
 	public PatientMainFragment() {}
@@ -62,11 +70,13 @@
 	}
 
     /**
-     * onStart, onStop and onActivityCreated only call the superclass.
+     * onStart forgets the last accepted tap; onStop and onActivityCreated only call the superclass.
      */
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to the menu (for example with back) must not swallow the first tap.
+        lastTapTime = 0;
     }
 
     @Override
@@ -81,12 +91,24 @@
 
     @Override
 	public void onClick(View v) {
+		// Ignore taps that arrive when the menu can no longer open a screen: after onDetach the
+		// listener is gone, and while the fragment is not resumed another screen is on its way.
+		if (listener == null || !isResumed()) {
+			return;
+		}
+		// A tap soon after an accepted one (double tap, or both buttons at once) is a repeat.
+		long now = SystemClock.uptimeMillis();
+		if (lastTapTime != 0 && now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+			return;
+		}
 		// For example, tapping btn_exam calls openScreen(2, "ExamMain"); other ids do nothing.
 		switch (v.getId()) {
 			case R.id.btn_promo:
+				lastTapTime = now;
 				listener.openScreen(1,"Promo");
 				break;
 			case R.id.btn_exam:
+				lastTapTime = now;
 				listener.openScreen(2,"ExamMain");
 				break;
 		}
